Attaching a large file to a mail loads the whole file into memory before uploading it, however big it is. On a phone this can exhaust memory or produce a request the server will not take. Oversized files should be refused up front, the same way a failed upload is.

Today `uploadAttachment` calls `readFile(new File(path))` first and only then builds the request. `readFile` copies the whole file into a `ByteArrayOutputStream`, and `getBody` returns it as one array. Nothing bounds this. A very large attachment is fully read into the heap, which can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` would not turn it into "". Even when the read works, the app can spend up to `WAIT_SECONDS` sending a body the server may well refuse.

I want a fixed upper size, kept in a private constant next to `WAIT_SECONDS`, and a check against `file.length()` before any byte is read. When the file is too big, the method logs the reason and returns "". That is the result the caller already gets for any refusal or failure, and the write-mail screen already handles it. The early return sits inside the `try`, so the `finally` still calls `listener.onPostEnd()` and the caller's progress UI still closes. I considered two other places for the check. Enforcing it inside the read loop would only fail after memory has been spent. Leaving it to the server would still read the file into memory first. I also keep the method signature as it is, so existing callers compile unchanged.

There are some edge cases. A missing file has `length()` 0, so it passes the check and `readFile` throws `FileNotFoundException` as before, which still gives "". A file exactly at the limit is allowed, because the comparison is strictly greater-than. A file that grows between the check and the read is not covered, but that is a rare race. `fileSize` still comes from `data.length`, so the URL does not change. I pick 20 MB (`20L * 1024 * 1024`, a long, to match `File.length()`). A test should pin down that a file one byte over the limit returns "", makes no request, and still calls `onPostEnd`.

Here are two examples. For a 3000-byte file, the present code sends `fileSize=3000`, and the new code does the same. For a 25 MB file, the present code reads all 26214400 bytes into memory and posts them. The new code logs "refused: 26214400 bytes exceeds 20971520" and returns "" with no request made.

@@ -44,6 +44,11 @@
      * When this runs out, future.get throws TimeoutException; the catch below turns it into "".
      */
     private static final int WAIT_SECONDS = 120;
+    /**
+     * Largest file, in bytes, that is read into memory and sent. Larger files are refused before
+     * any of them is read, since the whole body is held in memory at once.
+     */
+    private static final long MAX_UPLOAD_BYTES = 20L * 1024 * 1024;
 
     /**
      * Blocks until the server has answered, so it must not run on the main thread.
@@ -56,7 +61,15 @@
         try {
             // fileSize is the number of bytes actually read; for example, a 3000-byte file sends
             // fileSize=3000.
-            final byte[] data = readFile(new File(path));
+            File file = new File(path);
+            // Checked before reading, so an oversized file is never loaded; for example, a 25 MB
+            // file gives "" without any request being made. onPostEnd still runs in finally.
+            if (file.length() > MAX_UPLOAD_BYTES) {
+                Log.e(TAG, "upload of " + path + " refused: " + file.length() + " bytes exceeds "
+                        + MAX_UPLOAD_BYTES);
+                return "";
+            }
+            final byte[] data = readFile(file);
             RequestBuilder rb = new RequestBuilder();
             rb.addGetParam("func", "upload:deliverFile");
             rb.addGetParam("sid", LibCommon.getSid(context, account.getEmail()));
